The splash screen always holds the user for a fixed two seconds after loading, even though everything it prepares is ready the moment it appears. There is no way to get past it sooner. Worse, if the user presses Back during the splash, the pending timer still fires and MainActivity pops up anyway, after the user has tried to leave. Users should be able to tap the splash to go straight to the main screen. Leaving the splash should really leave, and MainActivity must never be opened twice from the splash.

Today `onCreate` does all of its preparation synchronously. It records the density and sets `StreamData.videoHeight` from it. It builds the five XML paths, reads the history, favourite, playback and alarm lists through `ReadRecord`, and stores `versionName`. Only after all that does it post a message with `what` 1 to `handler`, delayed by a hard-coded 2000 ms. When that message arrives, the handler's `case 1` builds an intent for MainActivity, starts it and calls `finish()`. The comment above the post says this outright: the delay exists only to keep the splash visible, not to wait for any work.

That raises two issues. The first is the missing option. Since nothing is still loading when the timer starts, the two seconds are pure waiting, and the user has no way to cut them short. The second is a real weakness in the same mechanism. Nothing ever cancels the delayed message. If the user presses Back one second in, the activity finishes, but the message is still queued on the main looper. One second later `case 1` runs anyway and calls `startActivity` from an activity that is already gone. The app then comes back to the foreground uninvited.

I want a tap anywhere on the splash to open MainActivity immediately. I also want leaving the splash to cancel the pending launch. Both come down to one rule: MainActivity is started from the splash at most once, and only while the splash is still alive. So I move the launch out of the handler into a private `openMain()` method that enforces this rule. Both the timer and the tap call it.

`openMain()` returns early if a `launched` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, removes any pending message with `what` 1, starts MainActivity and finishes, exactly as `case 1` does now. The flag covers a tap that lands in the same instant the timer fires. Whichever gets there first wins, and the other does nothing. The `isFinishing()` check covers the short window after Back where `finish()` has happened but `onDestroy` has not yet run. I also override `onDestroy` to remove message 1 from `handler`, so a splash that is torn down for any reason leaves no launch behind.

For the tap I override `onTouchEvent` on the activity rather than attaching a click listener to a view. The layout is `R.layout.loading_activity`, whose view ids this class never refers to. The activity-level hook needs no knowledge of it and works whatever the layout contains. It reacts to `ACTION_UP`, so a finger resting on the screen does not jump ahead until it lifts. Other actions go to `super.onTouchEvent`. Because untouched events fall through to the activity when no view consumes them, this probably works as long as the splash layout has no clickable views of its own. That still has to be checked against the layout. It needs one new import, `android.view.MotionEvent`.

I considered skipping on `ACTION_DOWN`, or making the skip work only after some minimum time. Acting on the down event makes an accidental brush during launch skip the splash. A minimum time would bring back the very wait the user is trying to skip. Nothing needs protecting, because every `StreamData` field and record list is filled before `onCreate` returns. The first touch event cannot be dispatched until then.

While I am here, I replace the literal 2000 with a `SPLASH_DELAY` constant next to the existing fields. It keeps the value the same. Since the delay now has a counterpart in the tap, a named value reads better at the post site. I also update the comment above the post so it mentions that a tap starts MainActivity at once. The message code stays 1, and the handler's return value stays `false`, so the existing dispatch is unchanged.

With the present code, a user who taps at 0.5 s sees nothing happen, and MainActivity appears at 2.0 s. A user who presses Back at 1.0 s is returned to the launcher, and at 2.0 s MainActivity starts anyway. With the new code, the tap at 0.5 s reaches `openMain()`, which starts MainActivity at once and removes the message due at 2.0 s. Back at 1.0 s finishes the activity, `onDestroy` removes the message, and nothing opens. A user who does nothing still gets MainActivity at 2.0 s through `case 1`, as before.

Nothing outside this class needs to change. The test host builds the activity with `Robolectric.buildActivity(LoadingActivity.class).setup()`. That still runs `onCreate` in full and posts the same delayed message. The public `handler` field keeps its name and type.

A test should check that, after `setup()`, advancing the main looper by the delay starts MainActivity exactly once. It should check that dispatching an `ACTION_UP` to the activity starts MainActivity immediately, and that a later advance of the looper does not start it a second time. It should also check that destroying the activity before the delay ends means no MainActivity intent is ever recorded.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import com.SolreRel.Device.ReadRecord;
 
@@ -22,6 +23,10 @@
 {
 	DisplayMetrics dm;
 	private int densityDpi;
+	// How long the splash stays up once loading is done, unless the user taps to skip it.
+	private static final long SPLASH_DELAY = 2000;
+	// Set once MainActivity has been started, so a tap and the timer cannot both start it.
+	private boolean launched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,11 +72,31 @@
 		{
 			e.printStackTrace();
 		}
-		// The loading above runs on the main thread before this; the two-second delay then keeps
-		// the splash visible before MainActivity starts.
+		// The loading above runs on the main thread before this; SPLASH_DELAY then keeps the
+		// splash visible before MainActivity starts, and a tap on the screen starts it at once.
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
-		handler.sendMessageDelayed(msg, 2000);
+		handler.sendMessageDelayed(msg, SPLASH_DELAY);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Everything the app needs was loaded in onCreate, so the wait can be cut short safely.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the splash, e.g. with Back, must not bring MainActivity up once the delay ends.
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	public Handler handler = new Handler(new Handler.Callback()
@@ -82,12 +107,24 @@
 			switch (msg.what)
 			{
 				case 1:
-					Intent intent = new Intent(LoadingActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();	
+					openMain();
 					break;
 			}
 			return false;
 		}
 	});
+
+	private void openMain()
+	{
+		// Whichever of the timer and a tap comes first opens MainActivity; the other does nothing.
+		if (launched || isFinishing())
+		{
+			return;
+		}
+		launched = true;
+		handler.removeMessages(1);
+		Intent intent = new Intent(LoadingActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
